When the shopper changes a quantity, picks another spec or deletes goods, the shopping bag presenter only passes the reply on. The screen still holds the old cart list unless it asks for a new one itself, so every place that changes the cart has to remember that second request.

Let a screen choose, on the presenter, to have the cart list requested again after each successful cart change. The reply to the change should still arrive first, and a failed change should trigger nothing extra. Leave this off by default, so existing screens behave as now.

Today every request method here hands mCallBack to mCommonProtocol, and the reply goes to the fragment. For the four methods that alter the cart, reviseCartNumber, reviseCartGoodsSpec, batchDeleteCartGoods and upDateCartGoodSpec, that is where the presenter's part ends. The fragment learns that something succeeded, but the parsed RemoteCartBean it gets for "cart_goods_list" only arrives if someone calls getCartGoodsList. ShoppingBagFragment calls that method as well as the delete and quantity methods, so keeping list and cart in step is currently the screen's job.

The cause is that the presenter draws no line between reading the cart and changing it. All requests share one callback, and from inside it the only thing that tells them apart is the requestType string. Once a change is recognisable as a change, following it with a list request is a small step, and the presenter already knows how to make that request.

One way would be to test requestType inside mCallBack for the change requests. I don't want that: the only type string this code spells out is "cart_goods_list", and the others are set elsewhere, so I would be guessing at them. Treating everything except "cart_goods_list" as a change is no better, because a later read-only request would then silently cause reloads. The method that sends the request knows for certain that it changes the cart, so the distinction belongs there. I give those four methods their own callback, mChangeCallBack, and leave getCartGoodsList on mCallBack.

The new callback delegates to mCallBack rather than talking to the fragment directly. That way the rule for what the fragment receives stays in a single place, and the new object adds only the follow-up. On success it forwards the reply first and then, if the option is on, calls mCommonProtocol.getCartGoodsList(mCallBack). Passing mCallBack there matters: the list reply goes through the ordinary path, so it is parsed like any other list, and it cannot set off another reload. With mChangeCallBack in that spot, each list reply would request the next one without end.

The option has to be off by default. ShoppingBagFragment may well refresh in its own reply handling already; that still has to be checked before anyone turns this on there, since both together would fetch the list twice. While the flag is false, the new callback does nothing beyond handing the same arguments to mCallBack, so the present calls to batchDeleteCartGoods and reviseCartNumber lead to the same requests and the same replies. The constructor keeps its single parameter, and the choice is made through a setter, setReloadAfterChange, which a screen can call at any time. The flag is read after the reply has been forwarded, so a fragment that switches it while handling a reply affects that very reply.

Take reviseCartNumber(7, 3, activity). Under the present lines this makes one reviseCartGoodsNumber request with 7 and 3, and a success gives the fragment one onSucceccData call. Under the new lines with the option off, the result is identical. With it on, the fragment gets the same first call, then getCartGoodsList goes out, and its reply arrives as a separate "cart_goods_list" result. If the quantity request fails instead, the fragment gets the one onFailData call in both settings and no list request follows.

I leave failures alone on purpose. A failed change gives no reason to expect a different cart, and if the connection is down, a second request would most likely just produce a second error message. A list request made by the reload can still fail by itself, and then the fragment gets that failure through the normal path. Quick successive changes each cause their own reload. I considered counting outstanding changes and reloading only after the last one, but a count would go wrong if some request never called back, and then the list would stay stale. One extra fetch per change is the safer cost.

The spec changes deserve a look because there are two of them: reviseCartGoodsSpec and upDateCartGoodSpec both end in the same protocol method. Both have to switch callback, or the option would work for one route to a new spec and not for the other. Their arguments stay exactly as they are. Two comments also stop being accurate, the opening one that says every request method passes the same mCallBack and the one that calls it the shared callback for every request, so I reword both.

A test with a stand-in protocol and fragment should pin down four things: with the option off, none of the four change methods leads to a list request; with it on, each of them leads to exactly one after a success, and only after the fragment has had the change reply; a failure leads to none; and a list reply never leads to another list request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the shopping bag screen. It sends cart requests through the inherited
- * mCommonProtocol and hands each reply to the inherited baseFragment. Every request method passes
- * the same mCallBack, so all replies meet in one place. There, the cart list reply is parsed from
- * JSON before it is forwarded; every other reply, and every failure, is forwarded unchanged.
+ * mCommonProtocol and hands each reply to the inherited baseFragment. All replies meet in
+ * mCallBack. There, the cart list reply is parsed from JSON before it is forwarded; every other
+ * reply, and every failure, is forwarded unchanged. Requests that change the cart reach mCallBack
+ * through mChangeCallBack, which can also ask for the cart list again after a success.
  */
 package com.pritanor.presenter;
 
@@ -19,7 +20,7 @@
 public class ShoppingBagPresenter extends BasePresenter{
 
     /**
-     * Shared callback for every request this presenter sends. The fragment gets the parsed
+     * Handles the reply to every request this presenter sends. The fragment gets the parsed
      * RemoteCartBean for "cart_goods_list" and the raw Message for any other request type.
      */
     private BaseProtocal.IHttpCallBack mCallBack = new BaseProtocal.IHttpCallBack() {
@@ -55,8 +56,44 @@
         }
     };
 
+    // When true, the cart list is requested again after each successful change to the cart.
+    private boolean mReloadAfterChange = false;
+
+    /**
+     * Callback for the requests that change the cart. It hands every reply to mCallBack first, so
+     * the fragment hears of the change before the fresh cart list is requested.
+     */
+    private BaseProtocal.IHttpCallBack mChangeCallBack = new BaseProtocal.IHttpCallBack() {
+        @Override
+        public void onSucceccData(String requestType, Message msg) {
+
+            mCallBack.onSucceccData(requestType,msg);
+
+            if(mReloadAfterChange){
+                // The list request takes mCallBack, so its reply cannot start another reload.
+                mCommonProtocol.getCartGoodsList(mCallBack);
+            }
+        }
+
+        @Override
+        public void onFailData(String requestType, String errorMsg) {
+
+            // A failed change is only reported; it never causes a reload.
+            mCallBack.onFailData(requestType,errorMsg);
+        }
+    };
+
     public ShoppingBagPresenter(BaseFragment baseFragment) {
         super(baseFragment);
+    }
+
+    /**
+     * Chooses whether the cart list is requested again after each successful change to the cart:
+     * a new quantity, a new spec or a deletion. Off by default. The fresh list reaches the
+     * fragment as an ordinary "cart_goods_list" reply, after the reply to the change itself.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
     }
 
     public void getCartGoodsList(Activity activity) {
@@ -65,24 +102,24 @@
 
     public void reviseCartNumber(Integer cartGoodsId, Integer goodsNumber, Activity activity) {
 
-        mCommonProtocol.reviseCartGoodsNumber(mCallBack,cartGoodsId,goodsNumber);
+        mCommonProtocol.reviseCartGoodsNumber(mChangeCallBack,cartGoodsId,goodsNumber);
 
     }
 
     public void reviseCartGoodsSpec(Integer cartGoodsId,String specColor,Integer specStockNumber,String goodsTitle,Activity activity){
 
-        mCommonProtocol.reviseCartGoodsSpec(mCallBack,cartGoodsId,specColor,specStockNumber,goodsTitle);
+        mCommonProtocol.reviseCartGoodsSpec(mChangeCallBack,cartGoodsId,specColor,specStockNumber,goodsTitle);
     }
 
     public void batchDeleteCartGoods(ArrayList<Integer> deleteIds,Activity activity){
 
-        mCommonProtocol.batchDeleteCartGoods(mCallBack,deleteIds);
+        mCommonProtocol.batchDeleteCartGoods(mChangeCallBack,deleteIds);
     }
 
     // 更改购物车中的商品的规格
     public void  upDateCartGoodSpec(Integer itemId,String color,Integer itemNum,Integer prodId,String size,Activity activity){
         // Calls the same protocol method as reviseCartGoodsSpec. The values go in positionally as
         // item id, color, prodId and size, and itemNum is not sent.
-        mCommonProtocol.reviseCartGoodsSpec(mCallBack,itemId,color,prodId,size);
+        mCommonProtocol.reviseCartGoodsSpec(mChangeCallBack,itemId,color,prodId,size);
     }
 }
